Opening the camera from an activity and from a fragment repeats the same steps in two copies: asking for the missing camera permission, choosing the photo path and preparing the capture request. The crop request repeats the path and content uri steps again. A fix to one copy is easily missed in the others, and the copies already differ in layout and comments. Please have each of these steps written once and used by both the camera and the crop side. Nothing should change for callers: same public methods, paths, uris, flags, toasts and results.

The camera can be launched for an activity or for a fragment, and each route spells out its own preparation. Both pick a path, wrap it in a FileProvider uri, add the read grant flag and put the uri under MediaStore.EXTRA_OUTPUT. The only real difference is the object that supplies the context and receives the result. The rest is the same code with different line breaks.

The missing-permission handling is doubled as well. In both routes a YlCompatActivity is asked to apply for PermissionModelFactory.CAMERA through its permission helper, and anything else gets a toast with the explain text. The fragment route does this with fragment.getActivity(), so once that value is passed along as an Activity the two branches are identical. That makes it a natural single step.

The crop intent brings in the same pieces a third and fourth time. A file-scheme source is turned into a provider uri, and the cache-file output builds both a random jpg path and a provider uri. So the authority, the package name plus ".fileprovider", is written out four times, and the random cache path three times. Those strings have to agree, because a provider uri is only valid for the authority the app declares.

I want four small private helpers: one that asks for the camera permission, one that builds the capture intent, one that makes a cache path, and one that turns a path into a provider uri. The capture intent uses the uri helper, and the crop code uses the path and uri helpers directly. They need no instance state, so they can be static. Each covers one step that is repeated today.

A bigger merge is tempting: one private method that does the whole launch, taking a context, an activity and something that starts the intent. I decide against it. The activity and the fragment must each call their own startActivityForResult so the result reaches the right receiver, which would mean passing in a launcher object or branching on type. That costs more to read than it saves, and the launch call itself is a single line in each route.

The other obvious shortcut is to let the fragment route delegate to the activity route through fragment.getActivity(). That would be wrong, because the comment beside the fragment launch says that it is started from the fragment so the result arrives in that fragment's onActivityResult. Going through the activity would change who gets the result. Sharing only the preparation avoids that trap.

I keep the assignment to mCachePath in the two launch routes and do not hide it in the intent helper. A method that builds an intent and also changes shared state would surprise the next reader. It also keeps the order that matters: the path is stored before the provider uri is requested and before the camera starts. If FileProvider rejects the path, mCachePath already holds the new value today, and it still will.

Take a concrete activity call with an empty cachePath, a cache directory of /data/user/0/com.example.app/cache, a package com.example.app, and suppose the random id comes out as abc123. Today mCachePath becomes /data/user/0/com.example.app/cache/abc123.jpg and the uri is requested under com.example.app.fileprovider. With the helpers, createCachePath returns that same string and getProviderUri asks for the same file under the same authority. The intent carries the same action, flag and extra.

Now take a fragment call with cachePath set to /data/user/0/com.example.app/files/shot.jpg. The present conditional skips the random name and stores the given path as it is. The new conditional still tests TextUtils.isEmpty first, so createCachePath is never called and no random id is drawn. The stored value is the given path again, and the uri is made for that file.

For crop, a source uri of file:///data/user/0/com.example.app/files/in.jpg currently goes through new File(sourceUri.getPath()) and the provider, and the result replaces sourceUri. Handing sourceUri.getPath() to the uri helper gives the same File and the same replacement, without the extra local variable. The surrounding condition already demands a file scheme and a non-empty path, so the helper never receives an empty one from here.

The null cases stay where they are. If fragment.getActivity() gives null, the instanceof test is false both today and in the helper, so the toast call receives the same null. A null context given to the crop code fails with a NullPointerException on getApplicationContext, getContentResolver or getCacheDir, as it does now, at most one frame deeper. I don't want to slip in new guards, since that would alter behaviour under the cover of a cleanup.

Exceptions deserve one more look. FileProvider.getUriForFile throws when a file lies outside the configured paths, and the helpers do not catch anything, so such an exception travels up to the same caller as before. The camera routes are probably wrapped in handling that reports failure to the callback, and every helper call sits exactly where the inline code sat, so that handling should still apply. None of the helpers returns a fallback value that could mask a problem.

The comments have to move with the code. The remark about the content uri and the read grant belongs beside the capture intent, and the description of how a random path is composed belongs on the path helper. At the activity launch I keep only the reason the path is stored early. The authority rule gets its sentence on the uri helper, which becomes the one place to check against the manifest.

Tests should pin the outcome and not the helpers. For both an activity and a fragment, with the permission granted and storage mounted, the started intent should have the IMAGE_CAPTURE action, the read grant flag and an output uri under the package authority, with getCachePath naming the same file. One case with an empty path and one with an explicit path cover the conditional. A crop from a file uri should show a content uri as its data, and a refused permission should start no capture in either route.

@@ -109,11 +109,7 @@
             // request it, any other activity only shows the permission explanation, and the
             // callback gets false.
             if (!PermissionHelper.isGranted(PermissionModelFactory.CAMERA)) {
-                if (activity instanceof YlCompatActivity) {
-                    ((YlCompatActivity) activity).getPermissionHelper().applyPermission(PermissionModelFactory.CAMERA);
-                } else {
-                    ToastUtil.toast(activity, PermissionModelFactory.CAMERA.explain);
-                }
+                askForCameraPermission(activity);
                 if (callBack != null) {
                     callBack.onSuccess(false);
                 }
@@ -122,18 +118,9 @@
             // The capture goes ahead only when external storage reports mounted; otherwise an
             // error is logged and the callback gets false.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // Stored before launching so getCachePath can later find the photo; an empty
-                // cachePath yields the cache directory, a slash, a random id and ".jpg".
-                mCachePath =
-                        TextUtils.isEmpty(cachePath) ? activity.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg"
-                                : cachePath;
-                // The camera app gets a content uri for the file, not a raw path, and the read
-                // grant flag lets it open that uri.
-                Uri uriForFile = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName()
-                        + ".fileprovider", new File(mCachePath));
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+                // Stored before launching so getCachePath can later find the photo.
+                mCachePath = TextUtils.isEmpty(cachePath) ? createCachePath(activity) : cachePath;
+                Intent intent = createCaptureIntent(activity, mCachePath);
                 activity.startActivityForResult(intent, requestCode);
                 // True means only that the capture activity was started, not that a photo was
                 // taken.
@@ -185,26 +172,15 @@
             // reports false.
             if (fragment != null && fragment.getContext() != null) {
                 if (!PermissionHelper.isGranted(PermissionModelFactory.CAMERA)) {
-                    if (fragment.getActivity() instanceof YlCompatActivity) {
-                        ((YlCompatActivity) fragment.getActivity()).getPermissionHelper().applyPermission(PermissionModelFactory.CAMERA);
-                    } else {
-                        ToastUtil.toast(fragment.getActivity(), PermissionModelFactory.CAMERA.explain);
-                    }
+                    askForCameraPermission(fragment.getActivity());
                     if (callBack != null) {
                         callBack.onSuccess(false);
                     }
                     return;
                 }
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    mCachePath =
-                            TextUtils.isEmpty(cachePath) ? fragment.getContext().getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg"
-                                    : cachePath;
-                    Uri uriForFile =
-                            FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getApplicationContext().getPackageName()
-                                    + ".fileprovider", new File(mCachePath));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
+                    mCachePath = TextUtils.isEmpty(cachePath) ? createCachePath(fragment.getContext()) : cachePath;
+                    Intent intent = createCaptureIntent(fragment.getContext(), mCachePath);
                     // Started from the fragment so the result reaches that fragment's
                     // onActivityResult.
                     fragment.startActivityForResult(intent, requestCode);
@@ -265,6 +241,50 @@
         }
         Intent intent = getCropIntent(fragment.getContext(), sourceUri, outputX, outputY);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the camera permission. Only a YlCompatActivity can request it; any other activity
+     * just shows the explanation of the permission.
+     */
+    private static void askForCameraPermission(Activity activity) {
+        if (activity instanceof YlCompatActivity) {
+            ((YlCompatActivity) activity).getPermissionHelper().applyPermission(PermissionModelFactory.CAMERA);
+        } else {
+            ToastUtil.toast(activity, PermissionModelFactory.CAMERA.explain);
+        }
+    }
+
+    /**
+     * Builds the intent that makes the camera app write its photo to the given file.
+     *
+     * @param context used to build the uri of the file.
+     * @param path path of the file that receives the photo.
+     */
+    private static Intent createCaptureIntent(Context context, String path) {
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The camera app gets a content uri for the file, not a raw path, and the read grant flag
+        // lets it open that uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getProviderUri(context, path));
+        return intent;
+    }
+
+    /**
+     * Path for a new image: the cache directory, a slash, a random id and ".jpg". The file itself
+     * is not created here.
+     */
+    private static String createCachePath(Context context) {
+        return context.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg";
+    }
+
+    /**
+     * Content uri of the given file from the FileProvider of this app, whose authority is the
+     * package name plus ".fileprovider".
+     */
+    private static Uri getProviderUri(Context context, String path) {
+        String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+        return FileProvider.getUriForFile(context, authority, new File(path));
     }
 
     private Intent getCropIntent(Context context, Uri sourceUri, int outputX, int outputY) {
@@ -283,9 +303,7 @@
         // A file-scheme source is replaced by a FileProvider content uri with a read grant, so the
         // crop app gets a uri it is allowed to open.
         if (!TextUtils.isEmpty(sourceUri.getScheme()) && sourceUri.getScheme().equals("file") && !TextUtils.isEmpty(sourceUri.getPath())) {
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
-                    + ".fileprovider", new File(sourceUri.getPath()));
-            sourceUri = uriForFile;
+            sourceUri = getProviderUri(context, sourceUri.getPath());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // On devices matched by isSetPreDefinedCameraUri, the output is a new MediaStore image row
@@ -300,10 +318,8 @@
         } else {
             // Other devices crop into a fresh random jpg in the cache directory, and mCachePath is
             // replaced so getCachePath names the cropped file.
-            mCachePath = context.getCacheDir() + "/" + YLUtils.generateRandomId() + ".jpg";
-            Uri uriForFile =
-                    FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider",
-                            new File(mCachePath));
+            mCachePath = createCachePath(context);
+            Uri uriForFile = getProviderUri(context, mCachePath);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The grant flags cover only the data and ClipData uris, so the output uri goes into
             // the ClipData for the crop app to be allowed to write it.
